When an adapter has several view types and an active view carries a recorded type outside the declared range, notifyDataSetChanged fails with an ArrayIndexOutOfBoundsException. The refresh stops halfway, with some active views moved to scrap and others not. instantiateItem already tolerates such a type by giving the page a fresh view. Refreshing should be equally tolerant: the affected view is simply not recycled, and every other view and the refresh itself proceed as usual. Valid types, -1 and single-type adapters must behave as they do now, and the docs for overriders should state which types are recycled.

The two halves of recycling disagree about what a legal view type is. On the way out of scrap, instantiateItem checks that itemViewType is at least 0 and below recycleBin.scrapViews.length before it indexes the array. On the way in, notifyDataSetChanged only checks that the recorded value is non-negative and then reads recycleBin.scrapViews[viewType] directly. A type that is too large is therefore harmless in one method and fatal in the other.

The failure is worse than a plain crash because of where it happens. By the time the scrap array is indexed, the loop has already set viewArr[length] to null and iArr[length] to -1 for that slot. The exception then leaves the walk with higher slots already handled, the offending view gone from the active arrays, and lower slots untouched. The class comment says that notifyDataSetChanged goes on to trim the scrap arrays and let ViewPager re-query page positions. Neither step is reached, so even if some caller catches the exception, the pager keeps showing old pages.

Take an adapter with two view types and three active slots whose recorded values are 0, 3 and 1. Today the walk starts at slot 2, stores that view in the array for type 1 under key 2, moves to slot 1, clears it, and then throws because index 3 is outside an array of length 2. Slot 0 is never visited. With the new lines slot 2 goes the same way, slot 1 is cleared and its view dropped, and slot 0 is stored in the array for type 0 under key 0. The loop finishes normally.

Now take the same adapter and a position whose getItemViewType returns 3. Today instantiateItem fails the range check, leaves view as null, and getView is asked for a fresh one. That result is right and has to stay. It also settles what the other side should do: if nothing of type 3 is ever looked up in scrap, there is no point in keeping a view of type 3, and dropping it is the only answer consistent with the lookup.

I considered simply adding an upper bound to the condition in the loop. It would stop the exception, but it would leave the rule written out twice, and two copies of the rule are how the methods came to differ. I prefer one private method, scrapForViewType, that answers a single question: which scrap array belongs to this type, or null if there is none. Both instantiateItem and notifyDataSetChanged then ask it, and a later change to the rule reaches both.

Clamping a bad type to the last array, or falling back to currentScrapViews, is also possible but wrong. It would mix views of an unknown layout into the scrap of a real type, and getView would then receive a view it cannot safely cast or rebind. Throwing a clearer exception is no better, because it would contradict the tolerance instantiateItem already shows and would still abort the refresh. Losing one recycled view costs an inflation at most.

The single-type case needs care, since it does not follow the range rule. With viewTypeCount equal to 1, instantiateItem uses currentScrapViews for anything except -1, so a type of 7 or even -2 is served from the shared array. The helper keeps that order: it rejects -1 first, then returns the shared array when there is one type, and only then looks at the range. A subclass that returns an odd constant with a single type sees no difference in its lookups.

There is one small asymmetry that I keep on purpose. The loop in notifyDataSetChanged skips every negative recorded value, while the single-type lookup accepts -2. If the loop relied on the helper alone, a view recorded with -2 would begin to land in the shared scrap, which is a behaviour change nobody asked for. So the loop still tests viewType >= 0 before asking for the array, and a short comment says why that test is not redundant.

With the helper in place, singleTypeFlag has no purpose left, and neither does the scrap variable declared ahead of the loop and overwritten on some passes. I drop both and make scrap local to each pass, so no array can carry over from one slot to the next. A dropped view also does not have its accessibility delegate cleared, just as a view with a negative value does not today. That is fine, because the delegate only matters for a view about to be reused.

The comments need to follow. The one above the loop says a non-negative value means the view is stored, which stops being the whole truth, so it now describes the dropped views as well. The docs on getItemViewType mention only -1; an overrider should also learn that types run from 0 up to one below the count, and what happens otherwise. getViewTypeCount deserves a note that it is read once, at construction, since an override whose answer grows later is a plausible source of out-of-range types.

Callers should notice nothing except the missing exception. IndicatorBinder creates an anonymous subclass through the no-argument constructor, and no public or overridable signature changes, so it compiles as before. What I have not settled is how the active arrays get filled; that probably happens in RecycleBin or through it, and it is worth checking whether the recorded values there come straight from getItemViewType. The loop should hold up either way, because it trusts them only after the range check.

A test should build a two-type adapter, fill three active slots with recorded values 0, 3 and 1, and call notifyDataSetChanged. It should pin down that nothing is thrown, that all three slots are cleared, that the views for 0 and 1 sit in their own arrays under keys 0 and 2, and that a registered data observer is told of the change. Companion cases should cover a value equal to the type count, which is the exact boundary, a single-type adapter with type 7 that still recycles, and a recorded negative value that is still dropped.

@@ -4,6 +4,8 @@
  * type and adds the result to the container, and destroyItem only removes the view.
  * notifyDataSetChanged moves the bin's active views into scrap, trims each scrap array, and then
  * lets ViewPager re-query page positions.
+ * A view type without a scrap array is no error in either direction: its pages get fresh views,
+ * and its active views are dropped instead of being scrapped.
  */
 package unnamed;
 
@@ -46,19 +48,31 @@
         this(new RecycleBin());
     }
 
+    /**
+     * Returns the scrap array that serves the view type, or null when views of that type are not
+     * recycled. Type -1 never has one. With a single type, every other value shares the one array;
+     * with several types, only values from 0 up to the type count minus one have an array.
+     */
+    private SparseArray scrapForViewType(int viewType) {
+        if (viewType == -1) {
+            return null;
+        }
+        if (recycleBin.viewTypeCount == 1) {
+            return recycleBin.currentScrapViews;
+        }
+        if (viewType >= 0 && viewType < recycleBin.scrapViews.length) {
+            return recycleBin.scrapViews[viewType];
+        }
+        return null;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
-        int itemViewType = getItemViewType(position);
         View view = null;
-        // Type -1 means the page gets a fresh view. With a single type, any other value still uses
-        // the shared array; with several types, an out-of-range value also gets a fresh view.
-        if (itemViewType != -1) {
-            RecycleBin recycleBin = this.recycleBin;
-            if (recycleBin.viewTypeCount == 1) {
-                view = RecycleBin.retrieveFromScrap(recycleBin.currentScrapViews, position);
-            } else if (itemViewType >= 0 && itemViewType < recycleBin.scrapViews.length) {
-                view = RecycleBin.retrieveFromScrap(recycleBin.scrapViews[itemViewType], position);
-            }
+        // Without a scrap array for its type, the page gets a fresh view.
+        SparseArray scrap = scrapForViewType(getItemViewType(position));
+        if (scrap != null) {
+            view = RecycleBin.retrieveFromScrap(scrap, position);
         }
         View pageView = getView(position, view, viewGroup);
         // A failing addView, such as for a view that still has a parent, is printed, and the view
@@ -89,25 +103,20 @@
         RecycleBin recycleBin = this.recycleBin;
         View[] viewArr = recycleBin.activeViews;
         int[] iArr = recycleBin.activeViewPositions;
-        int singleTypeFlag = 0;
-        // singleTypeFlag is 1 when there is a single view type; then every view goes to currentScrapViews.
-        if (!(recycleBin.viewTypeCount > 1)) {
-            singleTypeFlag = 1;
-        }
-        SparseArray scrap = recycleBin.currentScrapViews;
         // Walks the active slots from the end. Each non-null view is cleared from both active
-        // arrays. When its recorded value is non-negative, the view is stored in scrap under its
-        // slot index, and that value picks the scrap array when there are several types.
+        // arrays. When its recorded value is non-negative and has a scrap array, the view is
+        // stored there under its slot index. Any other view is dropped, so that an out-of-range
+        // type cannot stop the walk and leave the remaining slots and the refresh undone.
         for (int length = viewArr.length - 1; length >= 0; length--) {
             View view = viewArr[length];
             if (view != null) {
                 int viewType = iArr[length];
                 viewArr[length] = null;
                 iArr[length] = -1;
-                if (viewType >= 0) {
-                    if (singleTypeFlag == 0) {
-                        scrap = recycleBin.scrapViews[viewType];
-                    }
+                // The sign is checked here because, with a single type, scrapForViewType also
+                // accepts negative values other than -1.
+                SparseArray scrap = viewType >= 0 ? scrapForViewType(viewType) : null;
+                if (scrap != null) {
                     scrap.put(length, view);
                     // setAccessibilityDelegate exists from API 14. Clearing it stops a recycled
                     // view from keeping the delegate of its old page.
@@ -140,12 +149,18 @@
     }
 
     /**
-     * Returning -1 for a position opts it out of recycling.
+     * Returning -1 for a position opts it out of recycling. With several view types, values should
+     * run from 0 to getViewTypeCount() - 1; a page with any other value is not recycled either.
+     * With a single type, the value is not range-checked.
      */
     public int getItemViewType(int position) {
         return 0;
     }
 
+    /**
+     * Must be at least 1. It is read once, while the adapter is constructed, so a larger value
+     * returned later does not make further view types recyclable.
+     */
     public int getViewTypeCount() {
         return 1;
     }
